The description of the note replacement step says the given notes all replace the stored ones, but notes marked as deleted are left out, and the naming in that step confuses "not deleted" with "non-dirty". Make the wording match the behaviour so maintainers are not misled; results must not change.

The class KDoc says that any step other than 0 replaces the stored non-dirty notes of the current client with the given ones. The code is more selective: it filters on `it.deleted.not()` before anything reaches `InsertMemberNotes`. The filtered list is called `nonDirtyNotes`, although the filter never looks at a dirty state. "Non-dirty" belongs to the stored rows that `DeleteAllNonDirtyNotesForMember` removes, so one term covers two different sets of notes in the same stage.

Take two given notes, one with `deleted` false and one with `deleted` true, and a current client. Today the KDoc suggests that both are inserted, while the list holds only the first. With the new wording and the name `notesToInsert`, the list still holds only the first note, and the text now says so. It also explains the consequence: a stored non-dirty copy of the second note is removed and not put back. With no current client, the stage emits 0 through `Single.just(0)` both before and after, and the KDoc now mentions that case too.

I correct the text and the name rather than the filter. Inserting deleted notes to satisfy the present KDoc would change what ends up stored, and the explicit filter looks deliberate. The name is a local `val`, so nothing outside the function can depend on it. `DownloadMemberNotes` constructs the mapper with step 0 and step 1 and casts the results to `Single<List<MemberNote>>` and `Single<Int>`, and both calls keep working as they are. Since the insert line has to change for the new name, I also wrap it: it packs the lambda, both arguments and the `toSingle()` call into one long line, and the insert is easier to read with each argument on its own line.

No behaviour changes, so no existing expectation should need adjusting. If a test is written for this stage, it should pin down that a note marked as deleted does not reach the insert, and that a missing client yields 0.

@@ -15,8 +15,13 @@
 import rx.Single
 
 /**
- * Step 0 loads the notes of the given client; any other step replaces the stored
- * non-dirty notes of the current client with the given ones.
+ * Step 0 loads the notes of the given client.
+ *
+ * Any other step replaces the stored non-dirty notes of the current client with those given
+ * notes that are not marked as deleted. A given note that is marked as deleted is left out, so
+ * a stored non-dirty copy of it is removed and not put back.
+ *
+ * If there is no current client, that step leaves the stored notes alone and emits 0.
  */
 class DownloadMemberNotesMapper(
     val downloadMemberNotes: DownloadMemberNotes,
@@ -46,7 +51,7 @@
                 // Without a stored client nothing is deleted or inserted, and the stage emits 0.
                 return downloadMemberNotes.coachClient?.let { client ->
                     val dataMapper = downloadMemberNotes.memberNoteDataMapper
-                    val nonDirtyNotes = notes
+                    val notesToInsert = notes
                         .filter { it.deleted.not() }
                         .map {
                             // apply changes the incoming note objects in place, giving each one
@@ -60,7 +65,12 @@
                     // failed delete skips the insert.
                     DeleteAllNonDirtyNotesForMember(client.localId, client.memberId)
                         .toSingle()
-                        .flatMap { InsertMemberNotes(nonDirtyNotes.toMutableList(), dataMapper.memberNoteMapper).toSingle() }
+                        .flatMap {
+                            InsertMemberNotes(
+                                notesToInsert.toMutableList(),
+                                dataMapper.memberNoteMapper
+                            ).toSingle()
+                        }
                 } ?: Single.just(0)
             }
         }
